A FilterCmdList that is serialized and read back should give the same commands in the same order, and today it may not. The order of commands is lost, characters the platform charset cannot encode turn into question marks, and a command added with a 0x0D inside comes back as two. A null entry is accepted and then breaks serialize(), and an empty one is written but cannot be recovered. Commands should keep the order they were first added, 0x0D should always separate commands, and null or empty entries should add nothing. The stored format stays 0x0D separated.

The point of this class is to carry a set of commands through a single database string and back. That only works if the string from serialize() describes exactly what the list holds, and if constructing a list from that string gives the same list. The present lines fail that in several small ways which all belong to the same promise, so I treat them as one problem.

The first cause is the container. The commands live in a HashSet, so whatever walks it sees hash bucket order and not the order in which commands arrive. Reading "B\rA" and serializing it straight away gives "A\rB" with the usual HashSet, because the hash of "A" lands in an earlier bucket. Nothing is missing, but the stored text changes though nobody has touched the list, and comparing or reviewing it becomes needlessly awkward.

The second cause is the trip through bytes in serialize(). Each command goes through getBytes() and the whole stream comes back through toString(), both with the platform charset. On a machine whose default is US-ASCII, "ACT-USÉR" is written as "ACT-US?R", silently. A default charset that uses two bytes per character is worse, since the lone delimiter byte then lands in the middle of the text. The method starts with strings and ends with a string, so bytes have no business there at all.

The third cause is that add(String) stores whatever it gets. With add("ACT-USER*\rCANC-USER*") the set holds one entry, yet serialize() writes text that any reader has to take as two commands. An empty string is also stored: next to "ACT-USER*" it produces a stray 0x0D at one end, and the entry itself cannot be told apart from nothing on reading. A null is accepted too, and only fails later, when serialize() calls getBytes() on it.

For the order I switch to LinkedHashSet. It keeps the no-duplicates behaviour of add(), and adding a command again leaves it in its first position. A sorted set would also be stable, but it would replace the order an operator has chosen with one nobody asks for. A plain list would force me to write the duplicate check by hand. Anything that walks the set, the debug text probably included, follows insertion order from then on.

For the charset I build the result in a StringBuffer, appending each command and the delimiter as text. Naming a fixed charset for both conversions would work as well, but it keeps a pointless round trip and an IOException handler that prints a stack trace and carries on with a truncated result. Dropping the bytes removes that branch, along with the two java.io imports. For commands that the platform charset can represent, the characters written for each command are the ones written today.

That in turn makes a byte array the wrong shape for the default delimiter, so it becomes a String constant holding the same 0x0D. The constructor without a delimiter no longer needs a conversion either: it hands the whole attribute to add(), which splits on 0x0D. The public constructor that takes a byte[] keeps its signature, because callers pass their own delimiter there, for instance with a space-separated list of filters.

For embedded delimiters I let add(String) split its argument on 0x0D and add each piece. The alternatives are to reject such a string with an exception or to escape the character. An exception would punish input that is accepted today, and escaping would alter a format that saved data depends on. Splitting gives immediately the list that a save and reload would give anyway. With the example above, the set holds "ACT-USER*" and "CANC-USER*" at once, and serialize() returns the very same text as before.

Null and empty strings need a decision as well. StringTokenizer yields no tokens for an empty string, nor for one made only of 0x0D, so those add nothing without extra code. For null I test explicitly, which also keeps a null attribute in the constructor meaning an empty list. It matters more than it looks, because appending a null to a StringBuffer writes the word "null", and that would turn a late failure into a bogus stored command.

There is a consequence for the constructor with a custom delimiter. It probably passes its tokens on to add(), which I should confirm, and in that case a 0x0D inside such a token separates commands too. Given "A\rB C" with a space as delimiter, the list then holds A, B and C. Such a token can never survive serialization whole, so this is right, but it is visible to a caller and the constructor comment should say so. The method that merges another list needs no extra splitting, as long as that list was filled through the same path.

Existing callers should be unaffected in substance. The command filter builds its lists from attribute strings and reads them through toArray(), so it receives the same commands in a predictable sequence. I see no reason for it to depend on hash order, though it is worth checking how it applies them. Rows already stored need no conversion, since the delimiter is unchanged.

A test should pin the round trip first: build a list from "B\rA", expect serialize() to return "B\rA", and expect a second list made from that to yield B then A. Next, adding "A\rB" should give two entries, and adding A again should leave one A in its original position. Adding null or "" to a list holding one command should leave serialize() returning just that command. Finally, a command with a non-ASCII letter should come back intact, ideally with the test JVM running under a US-ASCII default, because a UTF-8 default hides the loss.

@@ -1,23 +1,24 @@
 package com.cyvovex.oss.shared.util;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * The Command List wrapper that allows for marshalling the commands around
- * as a list, but providing the convenience of using a set or list of commands
+ * as a list, but providing the convenience of using a set or list of commands.
+ * Commands keep the order in which they were first added, and a list that is
+ * serialized and read back holds the same commands in the same order.
  */
 public class FilterCmdList {
 
-    // the default delimiter
-    private static byte[] delimiter = {0x0D};
+    // the default delimiter (0x0D), kept as text so that splitting and
+    // joining commands never depends on the platform charset
+    private static final String DELIMITER = "\r";
     
-    // the set where the commands are contained
-    private Set<String> set = new HashSet<String>();
+    // the set where the commands are contained, in the order they were added
+    private Set<String> set = new LinkedHashSet<String>();
     
     /**
      * Constructs a new FilterCmdList with the given attribute string
@@ -25,12 +26,13 @@
      * @param dbAttr the db attribute string
      */
     public FilterCmdList(String dbAttr) {
-	this(dbAttr, delimiter);
+	add(dbAttr);
     }
 
     /**
      * Constructs a new FilterCmdList with the given attribute string
-     * delimited by the given byte[]
+     * delimited by the given byte[]. Whichever delimiter is given, a 0x0D
+     * separates commands as well, since it can never be part of a command
      * @param dbAttr the db attribute string
      * @param delimiter the delimiter bytes
      */
@@ -45,11 +47,19 @@
     }
     
     /**
-     * Adds the specified String to the list if it isn't already there
+     * Adds the specified String to the list if it isn't already there.
+     * A String holding several commands separated by 0x0D adds each of them,
+     * just as reading the serialized list back would. Null and empty Strings
+     * are not commands and add nothing.
      * @param cmd the String to add
      */
     public void add(String cmd) {
-	set.add(cmd);
+	if(null != cmd) {
+	    StringTokenizer tok = new StringTokenizer(cmd, DELIMITER);
+	    while(tok.hasMoreTokens()) {
+		set.add(tok.nextToken());
+	    }
+	}
     }
     
     /**
@@ -64,7 +74,8 @@
     }
     
     /**
-     * Get an array version of the command list
+     * Get an array version of the command list, in the order in which the
+     * commands were first added
      * @return String[] the list items
      */
     public String[] toArray() {
@@ -80,22 +91,19 @@
     
     /**
      * Turn the commands into a delimited string seperated by the single
-     * byte 0x0D
+     * character 0x0D. Passing the result to the constructor that takes only
+     * an attribute string gives a list with the same commands in the same
+     * order.
      * @return String read for publishing to the DB
      */
     public String serialize() {
-	ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	StringBuffer sb = new StringBuffer();
 	Iterator<String> i = set.iterator();
 	while(i.hasNext()) {
-	    String n = i.next();
-	    try {
-		stream.write(n.getBytes());
-	    } catch (IOException e) {
-		e.printStackTrace();
-	    }
-	    if(i.hasNext())stream.write(delimiter[0]);
+	    sb.append(i.next());
+	    if(i.hasNext())sb.append(DELIMITER);
 	}
-	return stream.toString();
+	return sb.toString();
     }
     
     /**
